Automatic playback recovery on the live detail screen breaks down around a network loss. Once the connection has dropped, the single attempt made when it returns is the only one: if it fails, later player errors are ignored. A retry countdown already running keeps going while offline, and repeated errors can leave several running together. A connection that returns while the app is in the background may not revive the stream either. After a reconnect the viewer should get the full set of automatic retries again, with at most one countdown pending, and a failed stream should be tried again on return to the screen.

The retry state on this screen consists of two fields. retryCount starts at 3 and goes down by one for each player error, and interval holds the countdown that onError starts. When that countdown ends, it calls retryVideoPlayWhenNetworkAble. The network callbacks take part as well: onDisconnected writes -1 into retryCount, and onConnected makes one immediate attempt. The parts are sensible on their own, but they do not agree about what a lost and regained connection means for the retries that follow.

The main fault is that onConnected never gives the budget back. The comment on retryCount says that -1 blocks onError retries until the next reset, and a reconnect is not a reset today. Only a successful prepare or a tap on the error state restores the count. The moment right after a connection returns is also when a stream request is quite likely to fail, so the one attempt that is made is a fragile one.

With values: the connection drops and retryCount becomes -1. It comes back, onConnected tries once, and the player reports an error. In onError the test is retryCount > 0, which is -1 > 0 and therefore false, so no countdown starts and the screen stays dead until the viewer acts. If onConnected resets first, the count is 3 when that error arrives, it drops to 2, and a 30 second countdown begins.

The second fault is in how onError stores its countdown. It assigns a new Interval to the field without cancelling the one already there. Suppose an error at second 0 starts a countdown, a switch between networks triggers an immediate attempt at second 5, and that attempt fails at second 10. Two countdowns now run, due at seconds 30 and 40, and the field knows only the later one. A successful prepare at second 20 cancels that one, while the earlier one still fires at second 30. Cancelling the old countdown before assigning the new one leaves only the one due at second 40, and the prepare removes it.

I want that cancellation inside the retryCount > 0 branch, not ahead of it. When the third error has brought the count to 0, its countdown is still a legitimate last attempt. If the player then reports another error before it ends, cancelling unconditionally would throw that attempt away and put nothing in its place. Inside the branch, a countdown is only dropped when a new one takes over.

onDisconnected carries a comment in Chinese saying that retries stop when the network is lost, yet a running countdown is left alone and spends its attempt offline. Calling resetInterval there and then writing -1 makes the comment true. The order matters, because resetInterval puts the count back to 3 and the -1 has to come last. I keep -1 as the offline marker, since onError already reads it correctly and a second flag for the same fact would only add another thing to keep in step.

Cancelling countdowns in the network callbacks has a consequence I need to cover. The countdown is tied to the resumed state through onlyResumed, so today one that is paused in the background can still finish after the viewer comes back. If the reconnect happens in the background and its immediate attempt is dropped because background play is off, cancelling the countdown would remove that last chance. So the screen has to remember that playback failed and try again in onResume.

For that I add a private flag, isPlayFailed, set by onError and cleared by onPrepared. I do not want onResume to retry whenever the player is merely idle, because a clip paused by leaving the screen would then probably start over. The flag limits the attempt to real failures. The other two conditions are that no countdown is pending, since a pending one continues by itself, and that retryCount is above 0, which excludes both the offline state and a spent budget. For the pending test to be reliable, the countdown must also clear the interval field when it finishes. Otherwise a finished one would look pending forever.

One effect is worth stating plainly: onConnected also receives a network type, so a move from one network to another probably calls it too and grants a fresh set of three retries. I think that is right, because the earlier failures say little about the new connection. The attempt in onResume goes through retryVideoPlayWhenNetworkAble like every other one, so a viewer who has stopped playback is still respected. Whether its foreground check already passes at that point in the lifecycle should be confirmed on a device.

Tests should pin down four sequences. Disconnect, reconnect and an error must leave a count of 2 with one countdown pending. Two errors in a row must leave one live countdown and a count of 1. A disconnect during a countdown must mean that it never fires. An error followed by a disconnect, a reconnect in the background and a resume must produce one attempt on return, while the same resume without any earlier error must produce none.

@@ -7,7 +7,8 @@
  * and mCaptcha rather than their arguments, so these fields need values before the video and chat
  * code run. While mLiveModel is null, the chat socket, statistics and retries do nothing.
  * getVideoUrlAndLooping picks the stream for both the first start and each retry. Retries come
- * from player errors, a countdown interval and network callbacks, and retryCount limits them.
+ * from player errors, a countdown interval, network callbacks and a return to the screen after a
+ * failed playback, and retryCount limits them.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -135,13 +136,20 @@
 
     /**
      * Remaining automatic retries after player errors. resetInterval sets it back to 3.
-     * onDisconnected sets it to -1, which blocks onError retries until the next reset.
+     * onDisconnected sets it to -1, which blocks onError retries until the next reset, at the
+     * latest when the network returns.
      */
     private var retryCount = 3
     /**
-     * Pending retry countdown started by onError. resetInterval cancels it and clears it.
+     * Pending retry countdown started by onError, or null when none is running. At most one is
+     * pending at a time. resetInterval cancels it and clears it, and it clears itself on finish.
      */
     private var interval: Interval? = null
+    /**
+     * True from a player error until the next successful prepare. onResume reads it to tell a
+     * failed playback from one that is only paused.
+     */
+    private var isPlayFailed = false
 
     private val mChatRoomAdapter = FullChatRoomAdapter()
     private val mAudienceAdapter = FullAudienceAdapter()
@@ -507,6 +515,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A reconnect in the background drops the countdown, and its own retry is skipped there
+        // unless auto background play is on. A failed playback is therefore picked up again here.
+        // A countdown that is still pending continues by itself.
+        if (isPlayFailed && interval == null && retryCount > 0) {
+            retryVideoPlayWhenNetworkAble()
+        }
         mLiveModel?.id?.let {
             // A new socket is built only when none is registered, so a second resume without a
             // pause does not attach a second listener.
@@ -749,10 +763,11 @@
 
     /**
      * Each prepare re-attaches the progress listeners, restores the retry budget, cancels any
-     * pending countdown and records a live start.
+     * pending countdown, clears the failure mark and records a live start.
      */
     override fun onPrepared() {
         super.onPrepared()
+        isPlayFailed = false
         initVideoPlayerProgress()
         resetInterval()
         mLiveModel?.run {
@@ -802,17 +817,23 @@
     }
 
     /**
-     * Each error uses one retry. After three errors without a successful prepare, later errors are
-     * ignored.
+     * Each error uses one retry and replaces the pending countdown. After three errors without a
+     * reset, later errors start no countdown and leave the last one running.
      */
     override fun onError(what: Int, extra: Int) {
+        isPlayFailed = true
         // 30 秒倒计时结束后重试播放
         if (retryCount > 0) {
             retryCount--
+            // An earlier countdown would otherwise keep running out of reach of resetInterval.
+            interval?.cancel()
             interval = Interval(0, 1, TimeUnit.SECONDS, 30)
                 .life(this)
                 .onlyResumed(this)
-                .finish { retryVideoPlayWhenNetworkAble() }
+                .finish {
+                    this@PlayLivingDetailActivity.interval = null
+                    retryVideoPlayWhenNetworkAble()
+                }
                 .start()
         }
     }
@@ -825,13 +846,18 @@
 
     override fun onDisconnected() {
         // 断网重试也会停止
+        // The reset cancels the pending countdown. -1 comes last, because the reset restores the
+        // budget.
+        resetInterval()
         retryCount = -1
     }
 
     /**
-     * Regaining network tries playback at once, subject to the same checks as every other retry.
+     * Regaining network restores the retry budget and tries playback at once, subject to the same
+     * checks as every other retry. If that attempt fails, onError can count down again.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        resetInterval()
         retryVideoPlayWhenNetworkAble()
     }
 
